TransactionDetail hands out the transaction amount, the fee and the total only as the strings the JSON carried. Any code that wants to compare them, add them up or leave out a zero fee has to parse the text itself and decide on its own what to do with missing or malformed values. Please let callers get each of the three as an exact decimal number, with null when the string is absent or not a plain number, and let them ask whether a transaction carries a non-zero fee. The existing string getters, the JSON mapping and the shared counters must behave as before.

The class keeps its amounts as text. The comment on the amount field says so directly: amounts stay as the strings the JSON carries, and nothing in the class parses them as numbers. That suits storage, because the text survives exactly as it arrives, but any numeric question is left to whoever holds the object. The need comes from that gap, not from a wrong result in an existing method.

The fee shows the problem best. A fee string of "0.00" and one of "0" mean the same thing, yet as strings they differ, so a check against one literal misses the other. Each caller that wants to suppress an empty fee therefore has to know how to parse the text, and also has to choose what null or an unparseable string means. The class that owns the three strings is the right place to settle those choices once.

I add three readings, getAmountValue, getFeeAmountValue and getTotalAmountValue, which all go through one private helper, parseAmount, in the companion object. I return BigDecimal and not Double because these are money values, and a binary fraction cannot represent most decimal fractions exactly. BigDecimal also keeps the scale, so "150000.50" becomes 150000.50 with two decimals, and the digits the server sent remain available to a formatter. The type comes from the Java standard library, so one import is all it costs.

Changing the fields themselves to a numeric type would be the other obvious route, and I reject it. It would alter how the JSON is read and what the existing getters return, and a badly formed amount could then probably make the whole transaction fail to load. CashoutMapper already calls getTransactionType() on this class, and other code probably relies on the string getters too. Parsing on request leaves the annotated fields alone, and since I add no field, there is nothing new for Moshi to map.

The counters need care. The header comment says that each getter steps flowSeed and flowState, which all instances share without synchronization. getHeaderNotes throws a NullPointerException when its step is even, so a counter value can decide whether a getter returns at all. If the numeric readings called the string getters, asking for a number would move that shared state and could affect a later, unrelated call. I therefore read the private fields directly and leave both counters alone. The header comment needs a matching correction, because it would otherwise claim that every getter steps them.

For parsing I use toBigDecimalOrNull from the Kotlin standard library after trimming the text. Null stays null, an empty or blank string gives null, and text that is not a number gives null instead of an exception. A display mapper can then fall back to the raw string from the existing getter. I do not turn bad input into zero, because a zero amount is a legitimate value and the caller could no longer tell it from an unreadable one.

hasFee builds on the fee reading and tests signum() against zero. Comparing with BigDecimal.ZERO through equality would be wrong, since BigDecimal's equals also compares scale, and 0.00 is then not equal to 0. With signum(), a fee of "0.00" gives false and a fee of "2500" gives true. Today both reach the caller only as the strings "0.00" and "2500". A negative fee also counts as a fee, because it is still an amount that somebody would want to see.

The awkward case is a fee that is present but unreadable. For "2,500" the grouping comma makes the parse fail, so getFeeAmountValue returns null and hasFee returns false. I accept that, because hasFee promises only that a non-zero number was read, and its comment says so and points to getFeeAmountValue for telling an unreadable fee from a zero one. A caller that must never hide a fee can check for that null next to the raw string.

Grouping with dots is a limit I want to state plainly. "10.000" is a valid plain decimal, so it reads as ten with three decimals and not as ten thousand. Guessing a locale from the text would be worse, since the same characters can mean either value. The server probably sends plain decimals with a dot as the decimal separator, but that still has to be checked before a screen relies on these numbers.

Tests should pin down the helper's contract through the public methods. For each of the three strings I would cover null, a blank string, "150000.50", the same number with surrounding spaces, and "2,500", and expect null or the exact decimal including its scale. For hasFee the useful inputs are null, "0", "0.00", "2500" and "-500". One more test should read all the numeric values and then confirm that the string fields still hold the text they were loaded with, because the parsing must never write back.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction as read from JSON through Moshi, whose Json annotation maps each private
- * field to its JSON key. Each getter returns a single field and also steps the companion counters
- * flowSeed and flowState, which all instances share without synchronization; toString, hashCode
- * and equals step them too. toString joins labels built by unscrambleText and unscramblePairs with
+ * field to its JSON key. Each getter named after a field returns that field and also steps the
+ * companion counters flowSeed and flowState, which all instances share without synchronization;
+ * toString, hashCode and equals step them too. The numeric readings getAmountValue,
+ * getFeeAmountValue, getTotalAmountValue and hasFee parse the amount strings and leave the counters
+ * alone. toString joins labels built by unscrambleText and unscramblePairs with
  * the field values, and each label arrives through a one-slot array. Both label builders first run
  * a companion table through methods obtained from ReflectionCache, and decodeKey builds the key
  * strings for those lookups.
@@ -28,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * Declares no constructor, so Kotlin gives it a public no-argument one, and every field starts as
@@ -35,8 +38,8 @@
  */
 class TransactionDetail {
     /**
-     * Amounts are kept as the strings the JSON carries; nothing in this class parses them as
-     * numbers.
+     * Amounts are kept as the strings the JSON carries; getAmountValue, getFeeAmountValue and
+     * getTotalAmountValue parse them on each call and never write back to the fields.
      */
     @JsonField(name = "amount")
     private var amount: String? = null
@@ -329,6 +332,40 @@
             throw NullPointerException()
         }
         return headerNotes
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the string is missing or is not a plain number.
+     * Reads the field directly, so neither counter is stepped.
+     */
+    fun getAmountValue(): BigDecimal? {
+        return parseAmount(amount)
+    }
+
+    /**
+     * The fee as an exact decimal, under the same rules as getAmountValue; a null here with a
+     * non-null fee string means that the string could not be read as a number.
+     */
+    fun getFeeAmountValue(): BigDecimal? {
+        return parseAmount(feeAmount)
+    }
+
+    /**
+     * The total as an exact decimal, under the same rules as getAmountValue. It is the total the
+     * JSON carries, not a sum worked out from the amount and the fee.
+     */
+    fun getTotalAmountValue(): BigDecimal? {
+        return parseAmount(totalAmount)
+    }
+
+    /**
+     * True only when the fee reads as a number other than zero. A missing or unreadable fee gives
+     * false; getFeeAmountValue tells those cases from a fee of zero. signum ignores the scale, so
+     * "0" and "0.00" both count as no fee.
+     */
+    fun hasFee(): Boolean {
+        val fee = getFeeAmountValue()
+        return fee != null && fee.signum() != 0
     }
 
     /**
@@ -664,6 +701,15 @@
          * returned char's code is the side.
          */
         private var pairGridSize = '\u8d92'
+
+        /**
+         * Reads an amount string as a plain decimal with a dot as the decimal separator, ignoring
+         * surrounding whitespace. Null, blank text and anything else that is not a number, such as
+         * text with grouping commas, give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
 
         // Rebuilds a label from the scrambled text table, reading indices from bytes, chars or codes.
         private fun unscrambleText(chars: CharArray?, codes: IntArray?, offset: Int, bytes: ByteArray?,
